The directory manager screen cannot tell why its recent history is blank or unchanged. When the history request fails, or comes back with no entries, the view model only clears the loading flag. The spinner stops and the user gets no explanation, whether the network broke or there is simply no history. The screen should be able to observe whether the latest history request is still running, brought entries, found none or failed, so that it can show a fitting message or offer a reload. The list already on display must stay as it is when a request brings nothing.

The history load in `getHistoryEntityList` has three endings, and the view model lets the screen see only one of them. A non-empty result goes to `entityList`. A null, missing or empty result clears the loading flag and leaves `entityList` alone. An error does exactly the same, and the comment there says outright that nothing else reaches the UI. So the two endings the user would most want explained look identical from outside: loading goes on, loading goes off, and nothing else happens.

The cause is that the outcome is known for a moment inside the subscriber and then dropped. The error lambda receives a throwable and ignores it, and the success lambda evaluates whether there are results but only acts on the positive answer. The fragment cannot rebuild that knowledge from the loading flag and the list, because an unchanged list with loading off is equally consistent with "none" and "failed". The information has to be published at the point where it exists.

I want a second observable next to `entityList` that carries one of four values: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. An enum fits better than a pair of booleans such as "empty" and "failed", since those could contradict each other and each would need resetting. A nullable error message would be worse still: the view model would be choosing wording, and the empty case would have to pose as an error. With the enum, the view model reports facts and the fragment picks the text.

One tempting shortcut is to post an empty list to `entityList` when nothing comes back. That would signal emptiness, but it changes what existing observers get: today the last posted list survives a request that brings nothing, and the comment describes that as intended. It would also do nothing for failures. I keep the rule for `entityList` exactly as it is and let the new state speak only about the request. The other candidate home is `DirectoryManagerUiModel`, where the layout binding already reads `isLoading` and `directoryYpToggle`. That would mean changing another class, and a message or reload action is probably easier for the fragment to drive from an observer anyway.

`LOADING` overlaps with the flag in the UI model, and I considered leaving it out. The trouble is that LiveData holds on to its last value. Without a running state, a `FAILED` from the first attempt would still be the current value during a second attempt, and the error text would sit beside the spinner until the answer arrived. Posting `LOADING` at the start of each call replaces the old outcome, and it means an observer of this one value does not have to combine it with the flag. The flag itself keeps being set in the same places as before.

Take a first load whose response holds an empty results list. Under the present code the loading flag goes true then false, and `entityList` never receives a value, so its observer is never called. With the new state the flag and `entityList` behave the same, while the state moves from `LOADING` to `EMPTY`, and the fragment can say there is no history yet.

Now take a load that brings three entries, followed by a second load that errors. At present the three entries stay and the failure is invisible. With the change the three entries still stay, and the state runs `LOADING`, `LOADED`, `LOADING`, `FAILED`. That shows why the state has to be read as being about the request and not about the list: `FAILED` or `EMPTY` can coexist with entries on screen. A full-page "no history" text therefore belongs only where `entityList` has no value, and I say so in the comment on the enum.

Threading matters a little. The subscriber runs on the io scheduler, so the state must go out through `postValue`, just like the list. I use `postValue` for `LOADING` too, so that the method does not start demanding the main thread from its callers. On success I post the list first and the state second, so an observer reacting to `LOADED` should normally find the new list already in place.

Overlapping calls deserve a word. Every call adds its own subscription, so two quick calls can both be in flight, and the state ends up describing whichever answers last; in between it may read `LOADED` while the other is still running. The loading flag already behaves that way, since the first answer clears it. Cancelling the earlier request would be a separate behaviour change, so I leave it. Before the first call the state has no value at all, which seems right, because no request has been made.

I treat a missing results list as `EMPTY` and not as `FAILED`. The existing condition already groups null, missing and empty together, and a successful answer without results probably just means there is nothing to list. The getter returns plain `LiveData`, so the fragment can observe the state but not overwrite it; `getEntityList` keeps its mutable return type because callers may depend on it. The header comment and the comment in the error branch both have to be brought up to date, the latter because it would otherwise be false.

A test should use a fake repository and an executor rule that runs LiveData posts immediately. It should pin the sequence of states for a filled result, an empty one, a null results list and an error, and check that `entityList` keeps its earlier value in the last three. One more case should load again after a failure and confirm that `FAILED` gives way to `LOADING` before the answer comes. The fragment still has to observe the new value before a user sees any difference.

@@ -1,12 +1,15 @@
 /*
  * Loads the data for the directory manager screen: recent history entities from DirectoryRepo, and
  * directory lookups from LookupsRepo, whose results are cached in Preferences. History results are
- * posted to entityList for the fragment to observe. The loading state and the directory toggle go
+ * posted to entityList for the fragment to observe, and historyState tells it how the latest
+ * request for them went, so that an empty answer and a failure can be told apart on screen.
+ * The loading state and the directory toggle go
  * into the DirectoryManagerUiModel. Subscriptions are collected in the composite disposable taken
  * from the base class.
  */
 package com.quavera.simswitcher.ui.main.menu.directorys;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavera.simswitcher.kit.data.datamodel.directory.entityresponse.HistoryEntityItem;
@@ -28,11 +31,27 @@
 
 public class DirectoryManagerViewModel extends BaseViewModel {
 
+    // Where the latest request for the history list stands. This describes the request and not the
+    // list: EMPTY and FAILED leave the last posted list in place, so a "no history" text belongs on
+    // screen only while entityList has no value.
+    public enum HistoryState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+        // The request brought entries, and they were posted to entityList.
+        LOADED,
+        // The request was answered, but without any entries.
+        EMPTY,
+        // The request ended with an error.
+        FAILED
+    }
+
     private final DirectoryRepo directoryRepo;
     private final Preferences userSaver;
     private final DirectoryManagerUiModel uiModel;
     private final LookupsRepo lookupsRepo;
     private final MutableLiveData<List<HistoryEntityItem>> entityList = new MutableLiveData<>();
+    // Has no value until the history list is requested for the first time.
+    private final MutableLiveData<HistoryState> historyState = new MutableLiveData<>();
 
 
     @Inject
@@ -51,22 +70,36 @@
         return entityList;
     }
 
+    // Read-only for the fragment: only the history request itself moves the state.
+    public LiveData<HistoryState> getHistoryState() {
+        return historyState;
+    }
+
     public void getHistoryEntityList() {
         uiModel.setLoading(true);
+        // Replaces the outcome of an earlier request, so that an old failure is not still reported
+        // while a new attempt is running.
+        historyState.postValue(HistoryState.LOADING);
         // Subscribing and observing both happen on the io scheduler, which is why the list is
         // delivered with postValue rather than setValue.
         getCompositeDisposable().add(directoryRepo.getHistoryEntityList("1").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(response -> {
             uiModel.setLoading(false);
             // Only a non-empty result replaces the list. A null, missing or empty result leaves
-            // the last posted list in place, and loading is cleared in every case.
-            if (!(response == null || response.getResults() == null || response.getResults().isEmpty())) {
+            // the last posted list in place and is reported as EMPTY. Loading is cleared in every
+            // case.
+            if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
+                historyState.postValue(HistoryState.EMPTY);
+            } else {
+                // The list goes first, so that it is in place when observers hear of LOADED.
                 entityList.postValue(response.getResults());
+                historyState.postValue(HistoryState.LOADED);
             }
 
         }, error -> {
-            // An error only clears the loading flag; the previous list stays and nothing else
-            // reaches the UI.
+            // An error clears the loading flag and is reported as FAILED; the previous list stays.
+            // The error itself is not passed on, the fragment chooses what to tell the user.
             uiModel.setLoading(false);
+            historyState.postValue(HistoryState.FAILED);
         }));
 
 
